The boolean these save methods return does not always match what is on storage. A bitmap that could not be compressed is still announced to galleries and reported as saved, while an image that was written properly is reported as failed if only the media scanner broadcast throws. A text file whose close fails also counts as success. Failed writes leave truncated or empty files behind. True should mean the file was completely written. Once writing has begun, a failure should return false, print its cause and leave no partial file, or print that the file could not be removed.

Both save methods promise a plain boolean, so that boolean is the only thing a caller has to go on. Reading the code with that in mind, I find it can be wrong in both directions. It can say true when the image is damaged, and it can say false when the image is fine. Separately, a false result can leave debris on storage that looks like a real screenshot or log.

The most serious case is in savaBitmapToSDCard. Bitmap.compress does not signal failure only by throwing; it returns a boolean that says whether the data was compressed to the stream. The present code drops that value. It goes on to flush and close, sends the media scanner broadcast and returns true. Nothing in that sequence has to throw just because the compression failed.

Take a valid bitmap on storage that fills up halfway through the JPEG, with compress returning false. Today flush and close can both complete quietly, so the method broadcasts a truncated .jpg to gallery apps and returns true. With the new lines, the false from compress becomes an IOException whose message says the bitmap could not be written as JPEG and names the file. The existing catch prints it, saved stays false, the file is deleted, no broadcast goes out, and the caller gets false.

I throw inside the try instead of returning false on the spot because the method already has one failure path: catch, print, fall through to the cleanup. A bare return would give the right boolean but print nothing, and a silent false is hard to diagnose. The throw never leaves the method, so callers still see no exception from this failure.

The opposite error comes from where the broadcast sits. It runs inside the same try as the writing, after the stream is closed. If sendBroadcast throws, for instance because mContext is null, the catch turns a finished save into false. A caller that retries on false would then store the same picture twice. The image being indexed late or not at all is a lesser problem than the image not existing, and the result should not mix the two.

So the broadcast moves out of the writing block into notifyMediaScanner, which runs only when saved is true and has its own catch that prints the exception. With a good bitmap and a broadcast that throws, the present lines give false with a complete file on storage; the new lines give true with the same file. That is a result a caller can notice, and it is intended. The intent itself, its action and its file URI stay as they are.

Moving it out also matters for the deletion. If the broadcast stayed in the same try while a failure there triggered cleanup, a refused broadcast would destroy a perfectly good image. Setting saved right after fops.close() draws the line where it belongs: everything before it decides whether the file is complete, and nothing after it can undo that.

In saveFileToSDCard the weak spot is the close. The method returns true straight after the write, and the close happens only in the finally block, where an IOException is printed and the true stands. I now close the stream inside the try, before saved is set, so a failing close leads to false. On the normal path the later close in the finally block is a second call on a FileOutputStream that is already closed, which does nothing. The image method already works in exactly this way, so the two now agree.

The leftover files are easiest to show with null content. Today the .txt file is created and the stream is opened, then content.getBytes() throws, the exception is printed and the method returns false with an empty file left in place. The new lines print the same exception and return the same false, but the empty file is deleted. With "abc" as content nothing differs for the caller: three bytes in the usual single-byte or UTF-8 charsets, and true. I could encode the content before creating the file, but that would cover only this one cause, whereas deleting after any failure also covers a write that stops partway.

I delete only when the stream was actually opened, and after it has been closed. The names come from a timestamp, so two saves close together could probably end up with the same one. Once a FileOutputStream has been opened without append, whatever the file held before is gone, so removing it loses nothing more. If opening fails, I cannot be sure the file belongs to this save, so I leave it alone; the cost is that an empty file could survive in that rare case. The file variable has to be declared before the try so that the cleanup can reach it, and it is always set by the time a stream exists.

Deletion can fail as well, for example when the storage is removed mid-save. File.delete reports this through its return value, and ignoring it would repeat the very mistake I am fixing with compress. The helper prints a line naming the file it could not delete. The caller's false is already correct at that point, so there is nothing further to signal. System.err is where printStackTrace writes too, so the message lands next to its cause.

The comments on both methods need to follow, since the bitmap one says that any exception gives false, which stops being true for the broadcast. Tests should pin down a compress that returns false, expecting false, no .jpg and no broadcast; a context whose sendBroadcast throws, expecting true and a file that is still there; null content, expecting false and no .txt; and a normal save of each kind, expecting true and a complete file. The failing close is harder to provoke without a seam for the stream, so I would settle for reading that path carefully.

@@ -38,26 +38,30 @@
 	}
 
 	/**
-	 * A null bitmap returns false without creating a file. Any exception is printed and gives
-	 * false. The finally block closes the stream again, which does nothing to a FileOutputStream
-	 * that is already closed.
+	 * A null bitmap returns false without creating a file. An exception while saving, or a bitmap
+	 * that cannot be compressed, is printed and gives false, and the incomplete file is deleted.
+	 * A failed media scanner broadcast is printed but still gives true. The finally block closes
+	 * the stream again, which does nothing to a FileOutputStream that is already closed.
 	 */
 	public boolean savaBitmapToSDCard(Bitmap bitmap)
 	{
 		if (null != bitmap)
 		{
+			File file = null;
 			FileOutputStream fops = null;
+			boolean saved = false;
 			try
 			{
 				String fileName = DateUtils.getInstance().createTimeStr() + ".jpg";
-				File file = F.createNewFile(F.getScreenShotFile(), fileName);
+				file = F.createNewFile(F.getScreenShotFile(), fileName);
 				fops = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops))
+				{
+					throw new IOException("Could not write bitmap as JPEG to " + file);
+				}
 				fops.flush();
 				fops.close();
-				// The media scanner broadcast lets gallery apps find the new image.
-				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)));
-				return true;
+				saved = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -72,8 +76,17 @@
 					{
 						e.printStackTrace();
 					}
+					if (!saved)
+					{
+						deleteIncompleteFile(file);
+					}
 				}
 			}
+			if (saved)
+			{
+				notifyMediaScanner(file);
+			}
+			return saved;
 
 		}
 		return false;
@@ -81,18 +94,23 @@
 	
 	/**
 	 * Content is encoded with the platform default charset. A null content throws inside the try,
-	 * so the method returns false.
+	 * so the method returns false. A failed write or close is printed and gives false too, and the
+	 * incomplete file is deleted.
 	 */
 	public boolean saveFileToSDCard(String content)
 	{
 		String fileName = DateUtils.getInstance().createTimeStr() + ".txt";
+		File file = null;
 		FileOutputStream outputStream = null;
+		boolean saved = false;
 		try
 		{
-			outputStream = new FileOutputStream(F.createNewFile(F.getLogcatFile(), fileName));
+			file = F.createNewFile(F.getLogcatFile(), fileName);
+			outputStream = new FileOutputStream(file);
 			byte[] buffer = content.getBytes();
 			outputStream.write(buffer, 0, buffer.length);
-			return true;
+			outputStream.close();
+			saved = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -107,8 +125,39 @@
 				{
 					e.printStackTrace();
 				}
+				if (!saved)
+				{
+					deleteIncompleteFile(file);
+				}
 			}
 		}
-		return false;
+		return saved;
+	}
+
+	/**
+	 * Called only after the stream was opened, so any earlier content of the file is already gone.
+	 * A file that cannot be deleted is only reported, because the caller gets false anyway.
+	 */
+	private void deleteIncompleteFile(File file)
+	{
+		if (!file.delete())
+		{
+			System.err.println("Could not delete incomplete file " + file);
+		}
+	}
+
+	/**
+	 * The media scanner broadcast lets gallery apps find the new image. An exception here is only
+	 * printed, because the image is already saved.
+	 */
+	private void notifyMediaScanner(File file)
+	{
+		try
+		{
+			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
